A cache miss on a non-HTML resource crashes with a ClassCastException when the intercepted view is a plain WebView, although the lookup accepts any WebView. Such a miss should come back as no result, like the no-network case, so that the view can load the resource itself.

On a miss for a non-HTML URL, the code goes through the optional network check and then calls syncFromNetwork, casting view to WVWebView on the spot to obtain getWVHandler(). Nothing before that cast establishes the type, and the comment above it admits that any other view throws ClassCastException. An optional cache lookup should not bring down the interception of a request. A hit needs no handler, so the same view can work for one resource and fail on the next.

I want this path to return null for a view that isn't a WVWebView. Null is already the answer when the network check finds no network, and also when the fetched result has no mime type, so it adds no new kind of outcome for callers. DefaultURLCache passes its webView straight into load; it probably already copes with null for those cases, and the platform then fetches the resource itself. The other option is to call syncFromNetwork with a null handler, but that method probably posts work or events to it, so this might only move the failure elsewhere.

Take a plain WebView asking for an uncached logo.png with the network available. Today the cast throws; with the type test it gets null, plus a debug line when debug logging is on. A WVWebView asking for the same file passes the test and reaches the same fetch with the same arguments. A null view, which now fails on getWVHandler(), also gets null, because instanceof is false for it. I keep the test after the network check, so that check still runs first.

Two comments need to follow the behaviour: the class header, which names the missing network as the sole exception to fetching, and the "only when" remark inside the network check. A test should pin down that a plain WebView with a miss yields null and never reaches syncFromNetwork, and that a WVWebView still does.

@@ -4,7 +4,8 @@
  * HTML it also schedules a background update and returns the cached entry or null, without
  * fetching synchronously. For other types a hit is returned at once and reported to the monitor
  * and the connector, while a miss is fetched synchronously from the network unless the network
- * check finds no network.
+ * check finds no network or the view is not a WVWebView. In both cases load returns null, which
+ * leaves the resource to the WebView.
  */
 package unnamed;
 
@@ -108,12 +109,18 @@
                     Logger5.debug(TAG, "debuginfo Wrap response cache not exist or expired, sync from network. url: " + url);
             }
             if (AppCacheManager.getInstance().isNetworkCheckEnabled()) {
-                // Returns null without trying the network only when network checking is enabled
-                // and no network is available.
+                // Returns null without trying the network when network checking is enabled and
+                // no network is available.
                 if (NetworkStatus.isAvailable() == false) return null;
             }
-            // Hits have already returned, so info is always null here; the view must be the
-            // imported WebView subclass, or the cast throws ClassCastException.
+            // The fetch needs the handler that only a WVWebView has. For any other view the miss
+            // is returned as null, so that the view can load the resource itself.
+            if (!(view instanceof WVWebView)) {
+                if (Logger5.isDebugEnabled())
+                    Logger5.debug(TAG, "debuginfo Wrap response skip network, view is not a WVWebView. url: " + url);
+                return null;
+            }
+            // Hits have already returned, so info is always null here.
             WrapFileInfo wrapInfo = AppCacheManager.getInstance().syncFromNetwork(
                     url, info, pageUrl, ((WVWebView) view).getWVHandler());
             // A network result with no mime type counts as a miss.
